The custom-made guides on the guide home page carry an ask count, a target and whether this user has asked, but the page data only stores them. A screen that shows progress has to work out the share itself and cope with an unset target. A screen that takes an ask has to change the flag and the count separately, and can easily count one user twice. Let the page data report progress towards the target, record or take back this user's ask by guide id, and say whether the form can be opened. Existing reads and writes must behave as before.

The custom-made section is the one part of this page that changes while the user looks at it. Its entry type describes a guide that users can ask to be made, with a selectCount measured against a count, a likeLook flag and a formId. All four are reachable only through plain getters and setters, and the header comment says outright that nothing here does more than store and return values. So the rules that tie the four values together have no home.

The first missing rule is the share. The comment above the two counters warns that count reads 0 when unset and that nothing keeps selectCount at or below count. That is a warning to every future reader and no help to any of them. With selectCount 3 and count 0, an integer division throws, and a floating one gives infinity. With selectCount 60 and count 50, a naive share is 120 percent, which overruns any progress bar.

The second missing rule is the ask. One tap has to do two things: set likeLook and raise selectCount by one. Today these are two independent setters, so a caller can do one without the other, or do both twice. Starting from selectCount 37 with likeLook false, two quick taps handled through the setters can leave likeLook true and selectCount 39, although one user has asked once.

I put both rules on WidelyBean, because every value they need is already there. The alternative is to make setLikeLook adjust the count as a side effect, and I reject it. A setter that fills in loaded data would then alter selectCount depending on the order in which the values arrive. The existing setters stay pure assignments, and the counting lives in operations that say what they do.

For progress I want three answers. askedPercent gives a whole number from 0 to 100, asksRemaining gives how many asks are still needed, and hasReachedTarget says whether a real target has been met. The last one is necessary because a remainder of 0 is ambiguous: it is what a finished guide gives, and also what a guide without a target gives.

Take selectCount 37 and count 50. The present lines hand back 37 and 50 and leave the arithmetic to the screen. The new ones give 74 percent, 13 remaining and a target not reached. For selectCount 3 and count 0, they give 0 percent, 0 remaining and not reached, with no division attempted. For 60 of 50, they give 100 percent, 0 remaining and reached.

Rounding goes down on purpose. With 199 asks of 200 the percentage is 99, so a full bar never appears before the target is met. The cost is that 1 of 300 reads as 0, which I accept, since the raw counters remain available to a screen that wants to show them. The multiplication is done in long, because an int product with 100 overflows once selectCount passes roughly 21 million.

For asking, markAsked does nothing and returns false when likeLook is already true. Otherwise it sets the flag, raises selectCount and returns true. From 37 and false, the first call gives 38 and true, and a second call leaves 38 alone. The returned boolean lets a caller redraw or send a request only when something really changed.

Taking an ask back matters just as much, because a screen that updates at once needs a way to undo that if its request fails. withdrawAsk mirrors the other operation: from 38 and true it returns to 37 and false, and a further call changes nothing. It does not push selectCount below 0, since loaded data could plausibly say that this user has asked while the count still reads 0.

The form belongs to the same flow, as the type's own description says it takes part once asked. canOpenForm therefore requires likeLook to be true and formId to be something other than 0, the value an int field has when nobody sets it. With formId 12 it is false before the ask, true after it, and false again once the ask is withdrawn. The id itself is still read through getFormId.

At page level a screen typically knows a guide's id rather than its position, so the response gains a lookup and two operations that go through it. The lookup returns null for an unset section or an unknown id, and the operations then return false. I treat 0 as naming no guide, because otherwise it would match whichever entry never received an id. If two entries share an id, the first one wins.

The operations update the entry in place and do not build a new list. TheSeaGuideActivity takes body.widely, and GuideHomeInfo also exposes a list of WidelyBean, so anything holding the same entry object sees the new flag and count without the list being handed round again. Any view still has to be told to redraw. Nothing here is synchronised, so these calls probably belong on the thread that owns the page.

I avoid get and is prefixes for the new reads, because some bean mappers treat such methods as properties and would start writing them out as data. No field is added, renamed or retyped. One thing still has to be checked: these types are Serializable, and unless a version id is declared, Java's default one depends on a class's public methods. Copies passed around within one running build are fine, but a copy saved by an older build would not load. The page is probably fetched fresh, which would make that harmless.

A test should pin the percentage at 0 of 50, 37 of 50, 199 of 200, 50 of 50, 60 of 50 and 3 of 0, together with the remainder and the reached answer for each. It should also mark twice and expect a single increase, withdraw twice and expect a single decrease, and withdraw from a count of 0. At page level it should cover an unset section, an unknown id and id 0. The comments that call this a pure store of values need rewording too, since that stops being true for the custom-made guides.

@@ -3,7 +3,10 @@
  * custom-made guides, lives and category tabs, each held in its own static nested type.
  * GuideHomeInfo reuses HotBean, WidelyBean and GuideLiveBean one section at a time, so a change to
  * any of these also changes what GuideHomeInfo carries. The guide lists in HotBean and the tabs
- * reuse GuideInfoBean and GuideClassifyBean. Nothing here does more than store and return values.
+ * reuse GuideInfoBean and GuideClassifyBean. Apart from the custom-made guides, nothing here does
+ * more than store and return values. For those guides the page also reports progress towards the
+ * target and records or takes back this user's ask, always on the entry itself. The methods that do
+ * so carry no get or is prefix, so that a bean mapper does not take them for stored properties.
  */
 package com.dramerex.lib_coremodel.bean.data.response.thesea;
 
@@ -12,7 +15,8 @@
 
 /**
  * The out-sea guide home page: the menu strip, the hot, custom-made and live sections, the category
- * tabs, and the footer and subscribe links.
+ * tabs, and the footer and subscribe links. An ask for a custom-made guide can be recorded or taken
+ * back here by the id of the guide.
  */
 public class OutSeaGuideHomeResponse implements Serializable {
 
@@ -75,6 +79,43 @@
         this.widely = widely;
     }
 
+    /**
+     * Finds the custom-made guide with the given id. Returns null when the section is not set or
+     * holds no such guide. An entry whose id was never set reads 0, so 0 names no guide and finds
+     * nothing. If several entries share an id, the first one is returned.
+     */
+    public WidelyBean findWidely(int id) {
+        if (widely == null || id == 0) {
+            return null;
+        }
+        for (WidelyBean bean : widely) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that this user asks for the custom-made guide with the given id. The entry is changed
+     * in place, so everyone who holds it sees the new state. Returns true only when the entry
+     * changed, and false when there is no such guide or this user has already asked for it.
+     */
+    public boolean markWidelyAsked(int id) {
+        WidelyBean bean = findWidely(id);
+        return bean != null && bean.markAsked();
+    }
+
+    /**
+     * Takes back this user's ask for the custom-made guide with the given id, for example when the
+     * request that reports it fails. Returns true only when the entry changed, and false when there
+     * is no such guide or this user has not asked for it.
+     */
+    public boolean withdrawWidelyAsk(int id) {
+        WidelyBean bean = findWidely(id);
+        return bean != null && bean.withdrawAsk();
+    }
+
     public List<GuideLiveBean> getLive() {
         return live;
     }
@@ -217,7 +258,9 @@
 
     /**
      * A guide that users can ask to be made: how many asked (selectCount) of the target (count),
-     * whether this user asked, and the form that takes part once asked.
+     * whether this user asked, and the form that takes part once asked. The setters only store what
+     * they are given; markAsked and withdrawAsk are the calls that keep likeLook and selectCount in
+     * step.
      */
     public static class WidelyBean implements Serializable {
 
@@ -236,7 +279,8 @@
         /**
          * count and selectCount are plain ints, and nothing keeps selectCount at or below count.
          * Any share computed from them must allow for count being 0, which is its value when
-         * unset; for example, selectCount 3 against count 0 cannot be divided.
+         * unset; for example, selectCount 3 against count 0 cannot be divided. askedPercent,
+         * asksRemaining and hasReachedTarget allow for both cases.
          */
         private int count;
         private int selectCount;
@@ -299,12 +343,80 @@
             this.selectCount = selectCount;
         }
 
+        /**
+         * The share of the target reached so far, in whole percent from 0 to 100. It is rounded
+         * down, so 100 is given only once the target is met. Without a target it is 0.
+         */
+        public int askedPercent() {
+            if (count <= 0 || selectCount <= 0) {
+                return 0;
+            }
+            if (selectCount >= count) {
+                return 100;
+            }
+            return (int) (selectCount * 100L / count);
+        }
+
+        /**
+         * How many more asks the target needs. This is 0 both when the target is met and when there
+         * is no target; hasReachedTarget tells the two apart.
+         */
+        public int asksRemaining() {
+            if (count <= 0 || selectCount >= count) {
+                return 0;
+            }
+            return count - Math.max(selectCount, 0);
+        }
+
+        /**
+         * Whether enough users have asked. A guide without a target never reaches it.
+         */
+        public boolean hasReachedTarget() {
+            return count > 0 && selectCount >= count;
+        }
+
         public boolean isLikeLook() {
             return likeLook;
         }
 
         public void setLikeLook(boolean likeLook) {
             this.likeLook = likeLook;
+        }
+
+        /**
+         * Records this user's ask: sets likeLook and counts the user once in selectCount. Returns
+         * false and changes nothing when this user has already asked, so a repeated tap is not
+         * counted again.
+         */
+        public boolean markAsked() {
+            if (likeLook) {
+                return false;
+            }
+            likeLook = true;
+            selectCount++;
+            return true;
+        }
+
+        /**
+         * Takes this user's ask back: clears likeLook and removes the user from selectCount, which
+         * is not taken below 0. Returns false and changes nothing when this user has not asked.
+         */
+        public boolean withdrawAsk() {
+            if (!likeLook) {
+                return false;
+            }
+            likeLook = false;
+            if (selectCount > 0) {
+                selectCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Whether the form can be opened: this user has asked, and a form is set.
+         */
+        public boolean canOpenForm() {
+            return likeLook && formId != 0;
         }
 
         public int getFormId() {
